The progress bar on a chat-record video drifts away from the video it belongs to. It stops for good before the end when someone drags backwards or playback stalls, it jumps out from under the finger during a drag, and it can follow the wrong row once other videos are bound or views are reused. The bar should always show the real position of the playing video, stay put while held, run until playback ends or fails, and never carry over to another row. Existing public methods must keep working for the host.

The root of the trouble is that the timer keeps a clock of its own. Every tick adds one to elapsedSeconds, and once that count, turned into milliseconds, reaches duration, the tick calls resetProgress, which disposes the timer. The bar itself is filled from videoPlayer.getCurrentPosition(), so the number that is displayed and the number that decides when to stop come from two different sources. They agree only when the video plays straight through at normal speed with no seeks and no stalls.

Take a ten-second video, so duration is 10000. It plays to a count of 7 and the user drags back to 2000. The count knows nothing about the seek and goes on to 8, 9 and 10. On the third tick 10000 >= 10000 holds, so the timer is disposed. The following setProgress still runs, which leaves the bar at roughly 5000, and it never moves again although about five seconds of video remain. A long buffering pause does the same damage without any drag, because the count grows while the picture stands still.

A second input makes the same point from the other side. If the player reports a duration of 0 at the moment of starting, the very first tick compares 1000 with 0 and ends tracking immediately. The player probably only reports that before it knows the length, but nothing in the present lines recovers from it, because duration is read once per start and not again.

Dragging has a separate fault. onStartTrackingTouch is empty, and a tick writes the player position into the bar regardless of whether a finger is on it. If the video is at 3000 and the user holds the thumb at 8000, the next tick pulls it back to about 3000. If the finger lifts without moving again, onStopTrackingTouch reads getProgress and seeks to about 3000 instead of 8000, so the gesture is lost.

The third fault is about which row is being tracked. bindVideoItem assigns the shared videoPlayer field for every row it binds, and the comment there says that onPrepared and onClickResume later set it back. Between those moments, binding a neighbouring row while a video plays points the ticks and the seeks at a player that is not the playing one. Reused views add to this: nothing at bind time checks whether the bar in hand is still the one that the timer is moving for a different item.

I considered repairing the counter by setting elapsedSeconds from the drag position and freezing it during buffering. That means chasing every event that can separate the count from the player, and the player already knows the answer. So elapsedSeconds, duration and progressMillis go away altogether. progressMillis only ever grows by 100 and gets zeroed in these lines, so it carries no information worth keeping. The mapping step in the stream goes with them, and its import too.

Each tick then calls one small method, showPlayerPosition. It does nothing while a drag is under way; otherwise it reads the duration, leaves the bar alone if that is not above 0, sets the maximum and copies the current position. I also call it once from startProgressTimer, so a resumed row is right at once and not a second later. In the ten-second example, after the drag to 2000 the ticks simply show about 3000, 4000, 5000 and onwards to the end. With a duration of 0 at the start, the bar waits and picks up the range on the first tick that sees a real length.

Without the count, something else has to say when tracking is over. onAutoComplete is the natural place, so it calls resetProgress before the host hears onComplete. The order matters, because the host may start another video from that callback and a reset afterwards would wipe the new row. onPlayError needs attention as well: today a failed video's timer eventually runs out by counting, and with the count gone it would tick forever. It therefore cancels the timer and leaves the bar where playback broke.

For the row mix-up, bindVideoItem works on a local player and only fills the shared field while no row is being tracked. That exception keeps a direct call to startProgressTimer before any playback on the footing it has today, with the last bound player. After tracking has begun, the field belongs to the tracked row, which is also what restoreProgress needs. The double-click listener has to move to the local player too, since the field may by then refer to another row.

When a bound bar turns out to be the tracked one but the item differs, I drop the tracking: the timer stops and the saved row and bar are forgotten. restoreProgress then returns at once, as it does before any start, instead of driving a bar that now sits under a different video. Any bar that is not already tracking the item being bound is emptied and loses its old seek listener, so an idle row cannot seek someone else's video. startProgressTimer does the same to the previous bar when tracking moves to a new one. A rebind of the same item on the same bar leaves its progress alone.

The drag flag needs care so that it cannot stick. It is set when tracking touch starts and cleared when it stops, but a listener removed in the middle of a gesture would never deliver the stop. Both dropping the tracking and starting a new timer clear it, so the worst outcome is one unwanted jump in a rare overlap, not a bar frozen for good.

Items whose getDur is null have their bar made invisible today, yet the timer still starts, and setMax receives whatever duration an earlier row left behind. With no bar to show, I return right after hiding it. The row is still recorded, so the public methods see the same saved state, and no leftover maximum is applied.

The public methods keep their names and signatures. What a host can notice is that the bar empties on completion rather than when the count runs out, that it keeps running after a backwards seek, and that a previously tracked row's bar is cleared when another row starts. One thing still has to be checked in the host: a screen that closes without calling releaseVideo or cancelTimer used to have the timer expire by itself after the counted length, and now it would not. A well-behaved host probably already calls one of them.

A test should drive the tick with a controllable scheduler and a stubbed player. It should pin down that a seek from 7000 to 2000 in a 10000 video keeps updates coming past the tenth tick, that a tick during a drag leaves 8000 in place and the release seeks to 8000, and that a duration of 0 followed by 10000 ends with the right maximum. It should also cover binding a second row during playback, rebinding the tracked views to another item, and both completion and error leaving the timer disposed.

@@ -2,9 +2,11 @@
  * Shows chat-record images and videos in one list, with a zoomable image layout for type 1 and a
  * video layout for type 2. Video rows are set up on a GSY player whose callbacks start, restart or
  * cancel a single RxJava one-second timer. Each tick copies the player's current position into
- * that row's SeekBar. The timer, SeekBar, current item and player reference are single fields, so
- * only one video row's progress is tracked at a time. releaseVideo and resetProgress clear that
- * state, restoreProgress restarts it on the last saved row, and OnCompleteListener tells the host
+ * that row's SeekBar, except while the user is dragging it; nothing is derived from counted ticks.
+ * The timer, SeekBar, current item and player reference are single fields, so only one video row's
+ * progress is tracked at a time, and tracking is dropped when that row's views are bound to
+ * another item. releaseVideo and resetProgress stop the timer and empty the bar, restoreProgress
+ * restarts it on the last saved row, and OnCompleteListener tells the host
  * when playback ends.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
@@ -45,7 +47,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class IMImageVideoListAdapter extends BaseQuickAdapter<ChatRecordsImageVideoEntity.ImageVideoEntity, BaseViewHolder> {
@@ -56,21 +57,13 @@
     private Disposable timerDisposable;
     private Context context;
     /**
-     * Each tick stores its previous value plus one; only resetProgress sets it back to 0.
-     */
-    private long elapsedSeconds = 0; // 已过去的秒数
-    /**
-     * Holds the player's getDuration value from the last start; it is used as the SeekBar maximum
-     * and as the limit that elapsed seconds, converted to milliseconds, are compared against.
-     */
-    private int duration = 0; // 进度条总长度
-    /**
-     * Grows by 100 on each one-second tick and is zeroed by resetProgress.
-     */
-    private long progressMillis = 0; // 用于存储进度的毫秒数
+     * True from the start to the end of a drag on the tracked SeekBar; ticks leave the bar alone
+     * while it is set.
+     */
+    private boolean draggingBar = false; // 用户是否正在拖动进度条
     /**
      * Saved by startProgressTimer together with currentEntity, so restoreProgress can restart the
-     * timer on the same row.
+     * timer on the same row. Both are dropped once that row's views are bound to another item.
      */
     private SeekBar progressBar; // 保留一个进度条引用
     private SmallVideoGSYVideoPlayer videoPlayer; // 保留视频播放器引用
@@ -122,14 +115,27 @@
     }
 
     private void bindVideoItem(ChatRecordsImageVideoEntity.ImageVideoEntity item, BaseViewHolder holder) {
-        // Each bound video row overwrites this field; onPrepared and onClickResume set it back to
-        // the playing row's player, so timer ticks and seeks act on that one.
-        videoPlayer = holder.getView(R.id.video_player);
+        SeekBar bar = holder.getView(R.id.video_progress_bar);
+        // Views of a scrolled-off row are reused. A bar that was tracking another item must not go
+        // on moving under this one, and no idle bar may keep an old position or seek listener.
+        if (bar != progressBar || item != currentEntity) {
+            if (bar == progressBar) {
+                dropTracking();
+            }
+            clearProgressBar(bar);
+        }
+
+        SmallVideoGSYVideoPlayer player = holder.getView(R.id.video_player);
+        // While a row is tracked the field belongs to that row, so binding a neighbour must not
+        // redirect its ticks and seeks. Before any start the last bound player stands in.
+        if (currentEntity == null) {
+            videoPlayer = player;
+        }
         // Passing true asks GSY to cache the video while it plays; the title is left empty.
-        videoPlayer.setUp(item.getUrl(), true, "");
+        player.setUp(item.getUrl(), true, "");
         // The cover image is loaded from the same URL as the video.
-        videoPlayer.loadCoverImage(item.getUrl());
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        player.loadCoverImage(item.getUrl());
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -143,6 +149,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The real end of playback ends the tracking. This comes before the host is told,
+                // because the host may start another video from its callback.
+                resetProgress();
 
                // Lets the host react to the video ending on its own, as opposed to a user stop.
                completeListener.onComplete();
@@ -153,22 +162,25 @@
                 super.onClickResume(url, objects);
                 // 恢复进度定时器
                 videoPlayer = holder.getView(R.id.video_player);
-                // Resuming restarts the timer, but elapsedSeconds is not reset, so counting
-                // continues from the value reached before the pause.
+                // Resuming restarts the timer; every tick asks the player where it is, so neither
+                // the pause nor a drag made during it needs any correction.
                 startProgressTimer(item, holder.getView(R.id.video_progress_bar));
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // Stop only disposes the timer; the counters and the SeekBar position stay until
-                // resetProgress.
+                // Stop only disposes the timer; the SeekBar keeps its position until playback
+                // resumes or resetProgress empties it.
                 cancelTimer();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // A failed video never reaches onAutoComplete, so its timer has to stop here; the
+                // bar stays where playback broke off.
+                cancelTimer();
                 // A toast appears only when the network is unavailable; other playback errors show
                 // nothing here.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -183,7 +195,7 @@
 
 
         });
-        videoPlayer.setDoubleClickListener(new SmallVideoGSYVideoPlayer.DoubleClickListener() {
+        player.setDoubleClickListener(new SmallVideoGSYVideoPlayer.DoubleClickListener() {
             @Override
             public void onDoubleClick() {
             }
@@ -200,7 +212,7 @@
     }
 
     /**
-     * Releases every GSY player through the global manager, then zeroes the counters and the
+     * Releases every GSY player through the global manager, then stops the timer and empties the
      * SeekBar. The timer reference is dropped after resetProgress has disposed it, so the next
      * start finds no old timer.
      */
@@ -211,35 +223,37 @@
     }
 
     /**
-     * Restarts the timer with the row and SeekBar last saved by startProgressTimer; before any
-     * start both are null, so the call returns at once.
+     * Restarts the timer with the row and SeekBar last saved by startProgressTimer. Before any
+     * start, and after that row's views were bound to another item, both are null, so the call
+     * returns at once.
      */
     public void restoreProgress() {
         startProgressTimer(currentEntity, progressBar);
     }
 
     /**
-     * Disposes any running timer and records the row and SeekBar. It then sets the bar range from
-     * the player duration and wires dragging to seeking. Finally it starts a tick every second
-     * that is handled on the main thread.
+     * Disposes any running timer, clears the bar of a previously tracked row and records the new
+     * row and SeekBar. An item without a duration only has its bar hidden. For any other item the
+     * bar is brought in line with the player, dragging is wired to seeking, and a tick every
+     * second, handled on the main thread, keeps the bar up to date until the timer is cancelled.
      */
     public void startProgressTimer(ChatRecordsImageVideoEntity.ImageVideoEntity item, SeekBar seekBar) {
         if (seekBar == null) return; // 防止空指针异常
 
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose(); // 重置计时器
+        cancelTimer(); // 重置计时器
+        if (seekBar != progressBar) {
+            clearProgressBar(progressBar); // 清空上一行的进度条
         }
         progressBar = seekBar; // 保存进度条引用
         currentEntity = item;   // 保存当前项目引用
-
-        // 设置进度条最大值
-        if (item.getDur() != null) {
-            duration = videoPlayer.getDuration(); // 从播放器获取总时长
-            seekBar.setVisibility(View.VISIBLE); // 显示进度条
-        } else {
+        draggingBar = false; // 新的跟踪从未拖动状态开始
+
+        if (item.getDur() == null) {
             seekBar.setVisibility(View.INVISIBLE); // 隐藏进度条
-        }
-        seekBar.setMax(duration); // 设置进度条最大值
+            return; // 没有可更新的进度条，不需要定时器
+        }
+        seekBar.setVisibility(View.VISIBLE); // 显示进度条
+        showPlayerPosition(); // 立即同步最大值和当前位置
         // Only the end of a drag seeks, using the SeekBar value as the playback position; progress
         // changes during the drag are ignored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -249,10 +263,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间定时器不再移动进度条
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
                 // 当用户停止拖动时，更新视频播放位置
                 videoPlayer.seekTo(seekBar.getProgress());
             }
@@ -262,30 +279,12 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // The index that interval emits is ignored; each tick yields the stored
-                        // count plus one. For example, after 5 seconds and a pause, the first tick
-                        // after resuming yields 6.
-                        return elapsedSeconds + 1;
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Long seconds) throws Exception {
-                        elapsedSeconds = seconds; // 更新已过去的秒数
-                        progressMillis += 100;
-
-                        // 如果达到视频总长，则重置进度条
-                        if (TimeUnit.SECONDS.toMillis(seconds) >= duration) {
-                            duration -= 0;
-                            resetProgress();
-                        }
-
-                        // This runs even on the tick that reset, so the bar shows the player's
-                        // real position rather than the counted seconds.
-                        seekBar.setProgress(videoPlayer.getCurrentPosition()); // 更新进度条
+                    public void accept(@NonNull Long tick) throws Exception {
+                        // The index that interval emits is ignored: a tick only says that it is
+                        // time to look at the player again.
+                        showPlayerPosition(); // 更新进度条
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -298,18 +297,51 @@
     }
 
     /**
-     * Stops the timer and zeroes the counters and the saved SeekBar without touching the player or
-     * currentEntity. That way restoreProgress can restart counting from zero on the same row.
+     * Stops the timer and empties the saved SeekBar without touching the player or currentEntity.
+     * That way restoreProgress can take up the same row again, at whatever position the player
+     * then reports.
      */
     public void resetProgress() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose(); // 清除定时器
-        }
-        elapsedSeconds = 0; // 重置已过去的秒数
-        progressMillis = 0; // 重置当前进度
+        cancelTimer(); // 清除定时器
         if (progressBar != null) {
             progressBar.setProgress(0); // 重置进度条
         }
+    }
+
+    /**
+     * Copies the tracked player's length and position into the tracked SeekBar. During a drag the
+     * bar belongs to the user and is left alone. While the player reports no length yet, nothing
+     * is shown; a later tick picks the length up.
+     */
+    private void showPlayerPosition() {
+        if (draggingBar) return; // 拖动时不更新
+
+        int total = videoPlayer.getDuration(); // 从播放器获取总时长
+        if (total <= 0) return; // 总时长未知
+
+        progressBar.setMax(total); // 设置进度条最大值
+        progressBar.setProgress(videoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Forgets the tracked row because its views now show another item. The player is not touched;
+     * the next start or resume sets up the tracking again.
+     */
+    private void dropTracking() {
+        cancelTimer();
+        progressBar = null;
+        currentEntity = null;
+        draggingBar = false;
+    }
+
+    /**
+     * Puts a bar that is not tracked back to its idle state: empty, and without a listener that
+     * could seek another row's video.
+     */
+    private void clearProgressBar(@Nullable SeekBar bar) {
+        if (bar == null) return; // 尚未跟踪任何一行
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(0);
     }
 
     private void bindImageItem(ChatRecordsImageVideoEntity.ImageVideoEntity item, BaseViewHolder holder) {
